The route title can come out empty even though the route has a usable name. If the entry for the selected language holds an empty or whitespace-only text, that text is shown, and good names in other languages are ignored. If every entry is blank, the user sees a gap beside the info button with no explanation.

The title should use any non-blank name available, still preferring the selected language. When entries exist but none is usable, it should say that the name is unavailable, visibly distinct from a real name. An empty name list should still give an empty title.

The title text comes from one expression on `stateDelegate.value`. It calls `find` for the entry whose `language` equals `selectedLanguage`, then falls back to the first entry through the elvis operator, and finally to an empty string through `orEmpty()`. The elvis operator only reacts to null. An entry that exists but holds an empty string is a successful match, so the fallback never runs for it. The expression therefore handles a missing translation but not a blank one.

Take the names en "Trail" and de "", with "de" selected. Today `find` returns the German entry, its value is "", and the title is empty although "Trail" is in the same list. With the new lookup the German entry is discarded before the language comparison, no entry matches "de", and the first remaining entry gives "Trail". The fallback has the same weakness in the present code: with en "" and de "Weg" while "fr" is selected, `firstOrNull()` picks the English entry and shows nothing, whereas the new lookup gives "Weg".

The cause is that blank values take part in the selection, so I filter them out first and then apply the existing order of preference to what remains. I considered chaining `takeUnless` onto each branch of the elvis expression. That would repair the selected entry, but the fallback would still look only at the first entry and give up if that one were blank. Filtering once covers both steps with a single rule. The lookup becomes a private extension on `RouteDetailsViewState` called `findRouteName`, which returns null when nothing is usable, so the composable can tell a failed lookup from a name.

Once the lookup can fail explicitly, the composable has to decide what to show. If the list has entries and all of them are blank, the route data is faulty, and an empty title hides that from the user. For a list with only en "  ", the present code renders two spaces. The new code renders "Route name unavailable". I keep the wording short and factual, because this row does not know why the texts are blank and offers no way to correct them.

An empty list is a different case, and I deliberately leave its title empty. The state probably starts with no names and receives them once the route has loaded, although that still has to be checked where the state is built. If it is so, treating an empty list as an error would flash a failure message on each opening of the screen. The existing comment also describes the blank title for an empty list as intended. So `isNameUnavailable` requires both a null `routeName` and a non-empty `name` list.

The message sits where a route name normally sits, in the same size and weight, so it could be mistaken for a route that is really called that. I set it in italics through `fontStyle` and pass null for real names, which is the default of `TextStyle`, so they render as they do today. I prefer this to a warning colour, since `primaryText` is the only theme colour this row uses and I don't want to assume that a suitable error colour exists.

The message is a private constant in English. A translated string resource would suit a screen with a selected language better, but it needs entries outside this file, and the app's resource locale need not match `selectedLanguage`. Keeping the text in one constant makes a later move to resources easy. The signature of `RouteTitleRow` stays as it is, so callers have nothing to adapt.

Some smaller cases follow from the filter. If two entries share the selected language and the first is blank, the second is now used. A name with leading or trailing spaces around real text is not blank, and it is shown exactly as stored, because the lookup only tests the value and never trims it. The order of the list still decides which name is used when the selected language has no usable entry.

Tests should pin down the selection order and the two kinds of missing name. With en "Trail" and de "Weg", "de" must give "Weg" and "fr" must give "Trail", as they do now. A blank selected entry and a blank first entry must each yield the usable name. A list of only blank entries must show the message, and an empty list must not. Since `findRouteName` is private, a Compose test that renders `RouteTitleRow` with a prepared state is the natural place for these checks.

@@ -1,6 +1,7 @@
 /*
- * Lays out the route title row: the route name in the selected language, taken from the state's
- * name list, and an info button that makes the fragment show its alert dialog. The row spans the
+ * Lays out the route title row: the route name, preferably in the selected language, taken from the
+ * state's name list, and an info button that makes the fragment show its alert dialog. If the list
+ * has entries but all of them are blank, a message takes the place of the name. The row spans the
  * full width, keeps the two items at opposite ends and centres them vertically.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +30,30 @@
 import com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main.state.RouteDetailsViewState
 import com.cyvonix.inventrip.ui.theme.currentAppColors
 
+// Shown instead of the title when the route has name entries but none of them contains any text.
+private const val ROUTE_NAME_UNAVAILABLE = "Route name unavailable"
+
+/*
+ * Returns the name whose language matches the selected one, else the first name, else null. Blank
+ * names are skipped in both steps. For example, names en "Trail" and de "" give "Trail" with "de"
+ * selected, and a list that is empty or has only blank names gives null.
+ */
+private fun RouteDetailsViewState.findRouteName(): String? {
+    val usableNames = name.filterNot { it.value.isNullOrBlank() }
+    val selectedName = usableNames.find { it.language == selectedLanguage }
+    return (selectedName ?: usableNames.firstOrNull())?.value
+}
+
 @Composable
 fun RouteTitleRow(
     stateDelegate: State<RouteDetailsViewState>,
     fragment: RouteDetailsMainFragment
 ) {
+    val state = stateDelegate.value
+    val routeName = state.findRouteName()
+    // An empty list is not reported as an error, because the names may simply not be there yet.
+    val isNameUnavailable = routeName == null && state.name.isNotEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,12 +65,11 @@
         // The weight gives the text all the width left after the icon button, so a long name wraps
         // instead of pushing the button out of the row.
         Text(
-            text = stateDelegate.value.let {
-                // Uses the name whose language matches the selected one, else the first name, else
-                // an empty string. For example, names en "Trail" and de "Weg" with "fr" selected
-                // give "Trail", and an empty list leaves the title blank.
-                it.name.find { name -> name.language == it.selectedLanguage }?.value
-                    ?: it.name.firstOrNull()?.value.orEmpty()
+            text = when {
+                routeName != null -> routeName
+                isNameUnavailable -> ROUTE_NAME_UNAVAILABLE
+                // The name list is empty, which leaves the title blank.
+                else -> ""
             },
             modifier = Modifier
                 .padding(
@@ -62,6 +82,8 @@
                 color = currentAppColors().primaryText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight(700),
+                // Italics keep the message from being read as the name of a route.
+                fontStyle = if (isNameUnavailable) FontStyle.Italic else null,
                 fontFamily = FontFamily(Font(R.font.montserrat_bold)),
                 letterSpacing = 0.15.sp
             )
